The bar chart has no proper way to show a value below zero. Next to a positive value, a negative one gets a bar and a number that fall past the bottom of the plot and onto or beyond its label. When every value is zero or negative, all bars are flat. We want negative values drawn downwards from a visible zero line, each with its number beneath the bar and the labels still along the bottom edge. Positive bars in such a chart may become shorter to make room. Charts without negative values must look exactly as they do today.

The scale in onDraw knows only one end. It starts max at 0, raises it to the largest value, and treats the bottom of the plot as zero. The height of a bar is then its share of max, measured up from bottom. That works for values of zero and above, but a negative value gives a negative height, so bottom - h lands below bottom, in the band kept for the label and possibly outside the view. The number follows it, because its baseline is bottom - h - 4.

Take a view 160 high with a text band of 20, so top is 20 and bottom is 140, and give it the values 30 and -20. The first bar gets height 120 and runs from 20 to 140, which is right. The second gets height -80, so its rectangle has top 220 and bottom 140, and its number is placed at 216, well outside the view. With -10 and -20 alone, max stays 0, both heights are forced to 0, and both numbers sit at 136 over nothing, so the chart hides which value is larger in size.

What I want is a scale that always contains zero but can extend to both sides. I track min alongside max, both starting at 0, and use the distance between them as the range. Zero then sits at bottom when nothing is negative, and moves up by the share of the range that min takes otherwise. Each bar runs between that zero position and its own end, and a signed height takes care of the direction.

I considered two cheaper routes and rejected them. Clamping negative heights to 0 would keep things inside the view, but a loss would then look like an empty slot. Scaling by absolute value and drawing everything upwards would make -20 and 20 look alike apart from the number. Neither shows the data. I also see no reason for a switch that callers must turn on: the sign is already in the values given to setData, and the present drawing of negatives is nothing a caller could sensibly want.

The number needs room of its own. Above a positive bar it can stay where it is, but above the end of a negative bar it would lie inside the bar. So it goes below the end, one text size down, and the plot gives up a second band above the labels when min is below zero. In the 160-high example bottom becomes 120, the range is 50 and zero lands at 80. The bar for 30 runs from 20 to 80 with its number at 16. The bar for -20 runs from 80 to 120 with its number at about 134, clear of the label baseline at 156. The values -10 and -20 alone put zero at 20, with bars down to 70 and 120.

A chart with no negative value must not move. There min is 0, so the range equals max, bottom keeps a single band and zero equals bottom, which gives the same rectangles and text positions as now. The zero line is drawn only when min is below zero, as a light grey hairline behind the bars. I can use barPaint for it, since the loop sets the colour again before each rectangle. The binding that holds this view as pieChart only looks it up by id, so nothing changes for it.

Some edges remain. A null still counts as 0, and an all-zero chart has range 0, so I keep the guard against dividing by it. A zero value in a mixed chart gets no height and its number just above the line. The rectangle has to be given its upper edge first, hence the min and max of the two ends. A very low view has less room once the second band is taken, so below three bands the plot area would turn inside out. Today that already happens below two, and I leave it alone.

A test should record the canvas calls for three inputs: only positive values, where the coordinates must match today's and no line is drawn; a mix such as 30 and -20, checking both rectangles, both number positions and the line; and only negative values, where the bars hang from the top of the plot with different lengths. The comments that speak of scaling to the largest value and of numbers always standing above the bar become false, so they need new wording too.

@@ -1,6 +1,8 @@
 /*
  * Draws one bar per value in equal slots across the width, each bar half a slot wide and scaled
- * against the largest value. The bar's value is written above it and its label along the bottom
+ * against the span from the smallest to the largest value, with zero always included. Positive bars
+ * rise from zero with their value written above, negative bars hang from it with their value
+ * below, and a thin line marks zero when there is a negative value. Labels run along the bottom
  * edge. setData replaces all three lists and redraws, and onDraw reads only these copies.
  */
 package com.norsavex.aomentuku.app.view;
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * A plain bar chart: one bar per value, scaled to the largest, with its value above and its label
- * below. Colours cycle through the given list (blue when none is given).
+ * A plain bar chart: one bar per value, rising from zero or hanging below it when negative, with
+ * its value at the end of the bar and its label along the bottom. Colours cycle through the given
+ * list (blue when none is given).
  */
 public class MyBarChart extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,28 +61,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (values.isEmpty()) return;
-        float max = 0;
-        // Null values count as 0, and max starts at 0, so when every value is zero or negative max
-        // stays 0 and every bar gets height 0.
-        for (Float v : values) max = Math.max(max, v == null ? 0 : v);
+        float max = 0, min = 0;
+        // Null values count as 0, and both ends start at 0, so zero is always on the scale. When
+        // every value is zero the range is 0 and every bar gets height 0.
+        for (Float v : values) {
+            float number = v == null ? 0 : v;
+            max = Math.max(max, number);
+            min = Math.min(min, number);
+        }
+        float range = max - min;
         // Keeps a band of 1.4 text heights at the top for the value text and at the bottom for the
-        // label.
+        // label. With a negative value, a second band above the labels holds the value text that
+        // is written below the bars.
         float text = textPaint.getTextSize() * 1.4f;
-        float top = text, bottom = getHeight() - text;
+        float top = text, bottom = getHeight() - (min < 0 ? 2 * text : text);
+        // Example: top 20, bottom 120 and the values 30 and -20 put zero at 80. Without negative
+        // values zero is at bottom.
+        float zero = range <= 0 ? bottom : bottom + (bottom - top) * min / range;
+        if (min < 0) {
+            barPaint.setColor(Color.LTGRAY);
+            canvas.drawLine(0, zero, getWidth(), zero, barPaint);
+        }
         // Example: width 400 with 4 values gives slot 100; bar 0 is centred at 50 and spans 25 to
         // 75.
         float slot = (float) getWidth() / values.size();
         for (int i = 0; i < values.size(); i++) {
             float v = values.get(i) == null ? 0 : values.get(i);
-            float h = max <= 0 ? 0 : (bottom - top) * v / max;
+            // The height carries the sign of the value, so a negative bar ends below zero.
+            float h = range <= 0 ? 0 : (bottom - top) * v / range;
+            float end = zero - h;
             float cx = slot * i + slot / 2;
             // Colours repeat in order: with 3 colours, bars 0 to 4 use colours 0, 1, 2, 0, 1.
             barPaint.setColor(colors.isEmpty() ? Color.parseColor("#2389E9") : colors.get(i % colors.size()));
-            canvas.drawRect(cx - slot / 4, bottom - h, cx + slot / 4, bottom, barPaint);
+            canvas.drawRect(cx - slot / 4, Math.min(zero, end), cx + slot / 4, Math.max(zero, end), barPaint);
             // Whole numbers are written without a fraction, so 3.0 shows as "3" while 2.5 stays
             // "2.5".
             String value = v == (int) v ? String.valueOf((int) v) : String.valueOf(v);
-            canvas.drawText(value, cx, bottom - h - 4, textPaint);
+            canvas.drawText(value, cx, v < 0 ? end + textPaint.getTextSize() : end - 4, textPaint);
             // A bar with no matching label is left unlabelled, and labels beyond the last value
             // are never drawn.
             if (i < labels.size()) canvas.drawText(labels.get(i), cx, getHeight() - 4, textPaint);
